The server endpoint of a sync post model is fixed once the object is constructed, so an app that must talk to a different server has no way to redirect that one instance. Let callers switch it for later requests, rejecting an empty address and leaving other instances alone.

The comment on postUrl says the endpoint is set once in the constructor and not changed afterwards, and the field is private, so nobody outside the class can alter it. Every call to request hands that field to requestBuilder.url. The field is not final, though, and request reads it afresh each time, so a new value would take effect on the next request without any other work. All that is missing is a supported way to supply it.

I prefer a setter, setPostUrl, to another constructor parameter. The extra params already work this way: setParams replaces the map for all later requests, and callers such as RequestMethodSM2 construct the object, call setParams and then getInfo. A setter fits that sequence and also covers an instance that has to move to another server during its life. The constructor probably takes its address from shared configuration, and changing that would reach further than the one instance, which is what I want to avoid.

An empty address needs a decision. Storing it would only push the failure into a later request, so I throw IllegalArgumentException with the message parameterIsEmptyOrNull before assigning, which leaves the current endpoint in place. I do not check the format; a malformed address is passed on to the request builder as given. Null does not mean going back to the constructor's choice, because that would make a forgotten value look like a deliberate reset. The field comment becomes false and has to be reworded.

Take an instance constructed with endpoint A. Today every request goes to A, whatever the caller wants. Afterwards, setPostUrl with B sends the next request to B, while a second instance built with A still uses A. Calling setPostUrl with "" throws, and the following request still goes to B. Tests should pin down those three outcomes, plus an instance that never calls the setter and keeps using A.

@@ -35,8 +35,9 @@
 
 public class SyncPostModelimpl implements SyncPostModel{
     /**
-     * Endpoint used by every request. It is set once in the constructor and not changed
-     * afterwards.
+     * Endpoint used by every request. The constructor chooses the initial value, and a
+     * replacement through setPostUrl applies to all later calls. It is never set to null or empty
+     * by setPostUrl.
      */
     private String postUrl;
     private final Context context;
@@ -94,6 +95,17 @@
         return requestBuilder.url(postUrl).body(build.toJson(requestEntityObject)).params(params).execute();
     }
     /**
+     * Replaces the endpoint used by all later requests from this instance. Other instances are
+     * not affected. A null or empty postUrl is rejected and the current endpoint is kept. The
+     * format of the address is not checked here.
+     */
+    public void setPostUrl(@NonNull String postUrl) {
+        if (SdkHelper.isEmpty(postUrl)) {
+            throw new IllegalArgumentException("parameterIsEmptyOrNull");
+        }
+        this.postUrl=postUrl;
+    }
+    /**
      * Replaces the map used by all later requests from this instance.
      */
     public void setParams(Map<String, String> params){
